A background sticker with a FILL stretch type is sized against the parent when it is bound through bindTextStyle, but bindTextItem ignores the stretch type and shows it at the bitmap's own scaled size. The same sticker therefore looks different in the two places. Make bindTextItem fill the given surface size by the same rules as bindTextStyle, keeping its zeroed translation. Computed sizes must never be negative on either path. When the bitmap cannot be loaded, or an item has no background sticker, the previous image must not stay in the view.

The view has two ways of turning a sticker bitmap into a size. The layoutSticker function starts from the bitmap's width and height times item.scale, and then overrides both when item.stretchType is FILL_VERTICAL or FILL_HORIZONTAL. The resetLayoutForBitmap function only does the first half: it multiplies the bitmap by item.scale and stops there. Its own comment says that it ignores the stretch type, so the gap is a known property of the code.

The cause is simple. The bindTextItem path calls resetLayoutForBitmap with the bitmap and the item, and nothing else. Without a parent or surface size, that function has no way to work out a filled side. bindTextItem does have a surface size in hand, so the missing information is one argument away.

An example shows the difference. Take a 200x100 bitmap with scale 1.5, stretch type FILL_VERTICAL and a parent that is 600 pixels high. In layoutSticker the height is 600 times 1.5, which is 900, and the width is 600/100 times 200 times 1.5, which is 1800. In resetLayoutForBitmap the same sticker is 300x150, whatever the surface measures. After the change, a surface height of 600 also gives 1800x900 on the item path.

The horizontal case behaves in the same way. With the same bitmap, scale 1 and a surface 1000 pixels wide, FILL_HORIZONTAL should give a width of 1000 and a height of 1000/200 times 100, which is 500. Today bindTextItem gives 200x100 for it. A sticker with any other stretch type needs no parent at all, and it keeps the size that the present multiplication gives it: 200x100 at scale 0.5 remains 100x50.

I could copy the when block from layoutSticker into resetLayoutForBitmap, but that would leave two copies of the arithmetic, and the present mismatch exists precisely because the two functions compute the size separately. I prefer one private function, resolveImageSize, that takes the bitmap, the item and the two parent dimensions and returns a Point. Both layout functions then only apply the result, so a later stretch type has a single place to go.

I also consider sending bindTextItem through layoutSticker and deleting the other function. That goes too far, because layoutSticker also sets rotation from item.rotateZ and takes x and y from the helper margins, while the item path zeroes translationX and translationY instead. The caller that hosts a decoration item probably places and rotates it as a whole, so applying the sticker's own margins and rotation there could move it twice. Size is the part that should be shared; placement stays separate.

The two callers hold their dimensions in different types: layoutSticker gets a Point and bindTextItem has a SizeCompat. I pass the parent width and height as Float values, so resolveImageSize depends on neither type. The present FILL code already converts the parent side to Float before dividing, and the order of the multiplications stays the same. A positive size on the bindTextStyle path should therefore come out exactly as it does today, including the truncation by toInt.

The lower bound is uneven as well. The plain scaled size is coerced to at least 0, but the FILL branches overwrite it with values that are not coerced, as the comment in the vertical branch admits. With a parent height of 600 and a scale of -0.5, the height today becomes -300. Negative layout dimensions are not harmless, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Coercing once, at the end of resolveImageSize, covers every stretch type on both paths and turns that -300 into 0.

The null bitmap is the next case. Both layout functions call setImageBitmap only inside the bgBitmap?.run block, so a failed load sets the size to 0 but leaves the previous sticker's image in the view. Nothing is visible at that size, yet the view still holds a bitmap that belongs to another binding, and the image would come back if something else resized the view. Calling setImageBitmap(bgBitmap) outside the block clears it, because null is an accepted argument.

I keep the view visible at size 0 in that case and do not hide it. Hiding looks tidier, but a GONE view is normally not laid out again, so its width could keep the old value. The method that reports the background width returns this view's current width, and a failed load should lead to 0 there after layout, not to the size of an earlier sticker. Clearing the image while keeping the zero size avoids that trap.

bindTextItem has a similar leftover when the style contains no background sticker: that branch calls setGone() and nothing more. If the view is shown again without a new binding, the old sticker reappears. Adding setImageBitmap(null) before setGone() closes this, and the visibility outcome of the branch does not change.

The public signatures stay as they are, so DecorationItemView, which constructs the view from a context, and TemplateTextFragment, which finds it by id, need no changes to compile. The effect a caller notices is the larger or smaller size of FILL stickers bound through bindTextItem, and the reported width follows from that. It still has to be checked that the container around a decoration item allows for a background as large as the surface and does not clip it.

Several comments stop being true with this change. The file header says that resetLayoutForBitmap only scales the size, the comment on layoutSticker says that a null bitmap leaves the image unchanged, and the comment on resetLayoutForBitmap says that the stretch type is ignored. I rewrite each of them to match. The worked 1800x900 example is still useful, so it moves along with the arithmetic and loses the remark about the missing clamp.

A test should bind one FILL_VERTICAL sticker through both entry points with equal parent and surface sizes, and expect equal layoutParams, 1800x900 for the numbers above. It should do the same for FILL_HORIZONTAL, and also confirm that an unstretched sticker ignores the surface size. A negative scale with a FILL type should give 0 on both sides. Two more cases bind a valid sticker first and then either a bitmap that fails to load or an item without a background sticker, and assert that the earlier image is gone. The item path should also still end with both translations at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the background sticker bitmap of a SnowTextStyle and sizes and places itself to match it.
  * bindTextStyle and bindTextItem are the two entry points. Each finds the first sticker whose draw
- * type counts as a background sticker and loads its bitmap with StickerBitmapLoader. bindTextStyle
- * then goes through layoutSticker, which applies stretch, rotation and margins. bindTextItem goes
- * through resetLayoutForBitmap, which only scales the size and clears translation. If the style is
- * not a SnowTextStyle or has no such sticker, the view is hidden.
+ * type counts as a background sticker and loads its bitmap with StickerBitmapLoader. Both take the
+ * view size from resolveImageSize, which applies scale and stretch. bindTextStyle goes through
+ * layoutSticker, which also applies rotation and margins. bindTextItem goes through
+ * resetLayoutForBitmap, which clears translation instead. If the style is not a SnowTextStyle or
+ * has no such sticker, the view is hidden.
  */
 package com.quavetia.stuckyi.ui.decoration.view
 
@@ -44,39 +45,25 @@
     /**
      * Sizes the view to the bitmap scaled by item.scale, or to a parent-relative size for the FILL
      * stretch types, then rotates and positions it. With a null bitmap the size and position
-     * become 0 and the current image is left unchanged. layoutParams must be non-null here.
+     * become 0 and the current image is cleared. layoutParams must be non-null here.
      */
     private fun layoutSticker(bgBitmap: Bitmap?, item: StickerItem, parentSize: Point) {
-        var imageWidth = 0
-        var imageHeight = 0
+        val imageSize = resolveImageSize(
+            bgBitmap,
+            item,
+            parentSize.x.toFloat(),
+            parentSize.y.toFloat(),
+        )
         var paddingX = 0.0f
         var paddingY = 0.0f
         bgBitmap?.run {
             paddingX = item.decorationHelper.viewLeftMargin
             paddingY = item.decorationHelper.viewTopMargin
-            imageWidth = (width * item.scale).toInt().coerceAtLeast(minimumValue = 0)
-            imageHeight = (height * item.scale).toInt().coerceAtLeast(minimumValue = 0)
-            when (item.stretchType) {
-                StickerItem.StretchType.FILL_VERTICAL -> {
-                    // The view takes the parent height and keeps the aspect ratio. Example: a
-                    // 200x100 bitmap, scale 1.5 and parent height 600 give height 900 and width
-                    // (600/100)*200*1.5 = 1800. This branch does not clamp the result at 0.
-                    imageHeight = (parentSize.y * item.scale).toInt()
-                    imageWidth =
-                        ((parentSize.y.toFloat() / height) * width * item.scale).toInt()
-                }
-                StickerItem.StretchType.FILL_HORIZONTAL -> {
-                    imageWidth = (parentSize.x * item.scale).toInt()
-                    imageHeight =
-                        ((parentSize.x.toFloat() / width) * height * item.scale).toInt()
-                }
-                else -> {}
-            }
-            setImageBitmap(this)
-        }
+        }
+        setImageBitmap(bgBitmap)
         layoutParams.apply {
-            width = imageWidth
-            height = imageHeight
+            width = imageSize.x
+            height = imageSize.y
         }
         // The rotation is negated so that a positive rotateZ turns the view the opposite way from
         // the View rotation convention.
@@ -90,23 +77,67 @@
     }
 
     /**
-     * Scales the view to the bitmap times item.scale. For example, 200x100 at scale 0.5 gives
-     * 100x50. Unlike layoutSticker, it ignores the stretch type, rotation and margins, and it
-     * zeroes the translation.
-     */
-    private fun resetLayoutForBitmap(bgBitmap: Bitmap?, item: StickerItem) {
-        var imageWidth = 0
-        var imageHeight = 0
-        bgBitmap?.run {
-            imageWidth = (width * item.scale).toInt().coerceAtLeast(minimumValue = 0)
-            imageHeight = (height * item.scale).toInt().coerceAtLeast(minimumValue = 0)
-            setImageBitmap(this)
-        }
-        layoutParams.width = imageWidth
-        layoutParams.height = imageHeight
+     * Sizes the view by the same rules as layoutSticker, with the surface as the parent for the
+     * FILL stretch types. For example, an unstretched 200x100 bitmap at scale 0.5 gives 100x50.
+     * Unlike layoutSticker, it ignores the rotation and margins, and it zeroes the translation.
+     * With a null bitmap the size becomes 0 and the current image is cleared.
+     */
+    private fun resetLayoutForBitmap(bgBitmap: Bitmap?, item: StickerItem, surfaceSize: SizeCompat) {
+        val imageSize = resolveImageSize(
+            bgBitmap,
+            item,
+            surfaceSize.width.toFloat(),
+            surfaceSize.height.toFloat(),
+        )
+        setImageBitmap(bgBitmap)
+        layoutParams.width = imageSize.x
+        layoutParams.height = imageSize.y
         translationX = 0f
         translationY = 0f
         requestLayout()
+    }
+
+    /**
+     * Returns the view width and height for the bitmap as a Point, or 0x0 when there is no bitmap.
+     * The FILL stretch types take one side from the parent and keep the aspect ratio of the
+     * bitmap. Every other type uses the bitmap's own size. item.scale applies in all cases, so a
+     * filled side is the parent side times the scale.
+     */
+    private fun resolveImageSize(
+        bgBitmap: Bitmap?,
+        item: StickerItem,
+        parentWidth: Float,
+        parentHeight: Float,
+    ): Point {
+        if (bgBitmap == null) {
+            return Point(0, 0)
+        }
+        val imageWidth: Int
+        val imageHeight: Int
+        when (item.stretchType) {
+            StickerItem.StretchType.FILL_VERTICAL -> {
+                // Example: a 200x100 bitmap, scale 1.5 and parent height 600 give height 900 and
+                // width (600/100)*200*1.5 = 1800.
+                imageHeight = (parentHeight * item.scale).toInt()
+                imageWidth =
+                    ((parentHeight / bgBitmap.height) * bgBitmap.width * item.scale).toInt()
+            }
+            StickerItem.StretchType.FILL_HORIZONTAL -> {
+                imageWidth = (parentWidth * item.scale).toInt()
+                imageHeight =
+                    ((parentWidth / bgBitmap.width) * bgBitmap.height * item.scale).toInt()
+            }
+            else -> {
+                imageWidth = (bgBitmap.width * item.scale).toInt()
+                imageHeight = (bgBitmap.height * item.scale).toInt()
+            }
+        }
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size must
+        // not reach them.
+        return Point(
+            imageWidth.coerceAtLeast(minimumValue = 0),
+            imageHeight.coerceAtLeast(minimumValue = 0),
+        )
     }
 
     /**
@@ -136,9 +167,11 @@
                     resetLayoutForBitmap(
                         StickerBitmapLoader.loadStickerBitmap(textStyle.contentPath, item),
                         item,
+                        surfaceSize,
                     )
                 }
             } ?: kotlin.run {
+                setImageBitmap(null)
                 setGone()
             }
         } ?: kotlin.run {
